Every cached news entry spells out the same preferences file name and its own key prefix twice, once where it is read and once where it is saved. A slip in either copy makes that cache quietly come back empty, and one prefix already needs a comment warning that both spellings must match. Please rework the class so the file name, the per-area key rule and each prefix are each stated only once. Public methods, stored names, synchronous saving and the empty-string answer must stay exactly as they are, so that data already saved on devices remains readable.

The class keeps seven string entries: hot spot, news list, top news, parameters, banner, sub-information and banner location. Each has a getter and a setter, and each of those fourteen methods carries out the whole storage procedure itself. It builds the file name from "newslist_sp" and PermissionUtils.getPrefsSuffix, opens the file with mode 0, builds the key from a literal prefix and AppPrefs.getCountryAreaId, and then reads or writes. clearNewsList builds the same file name a fifteenth time.

The cost of this is that three separate agreements hold only by careful copying. All fifteen methods must agree on the file, all fourteen accessors must agree on how the area joins the key, and each pair must agree on its prefix. The compiler checks none of them, because every piece is a string literal or a concatenation.

A broken agreement would also be hard to notice. The getters pass an empty string as the default, so a getter looking under the wrong key does not fail; it answers as though nothing had been cached. The home screen would probably just behave as on a first start, which is easy to blame on the network.

The banner location shows the risk best. Its stored prefix is "BannerLoction", and the setter has a comment saying that the getter must keep the same spelling. Somebody tidying up the spelling in only the getter would write under BannerLoction42 and read under BannerLocation42, and the getter would answer "" from then on. I would rather have the structure guarantee the match than rely on the next person reading that comment.

So I give each piece of knowledge one home. The file name and the seven prefixes become private constants at the top of the class. A private openCache method builds the full file name and opens the file. Private read and write methods take a prefix, append the current area and do the work. Each accessor then comes down to a single call that names its constant, and clearNewsList goes through openCache too.

I considered sharing only the prefixes and leaving the bodies alone. That would settle the spelling question, but the file name and the area rule would still be written out in every accessor, and those are the parts most likely to be changed across the board one day. I also considered one public get and set taking a key. The named methods are what NewsListPresent, RecommendListFragment and the area and language presenters call today, so they have to stay, and opening up the raw keys would bring back the very freedom to mismatch that I want to take away.

Another tempting step is to hold the opened SharedPreferences in a static field. I leave that alone. The suffix comes from a call that takes the context on every access, and the existing comment on setHotSpot says that the language and area are read at write time. A held instance could go on pointing at the previous file after a switch. openCache therefore asks for the suffix on each call, and read and write ask for the area on each call, just as the accessors do now.

The stored names are the hard constraint. With area "42", setHotSpot today puts its value under HOTSPOT42 in the file "newslist_sp" plus the suffix. Under the new code it calls write with KEY_HOT_SPOT, which is "HOTSPOT", and write appends "42", so the key is again HOTSPOT42 in the same file. With no stored area the key is plain HOTSPOT, as the current comment says, and that still holds because the concatenation has the same form.

The second example is the banner location. Today setBannerLocation with area "42" and value "1" stores "1" under BannerLoction42, and getBannerLocation reads that same key and returns "1". Afterwards both methods go through KEY_BANNER_LOCATION, whose value is still "BannerLoction". The constant's name is spelled properly while its value keeps the odd spelling, and a comment beside it says why: changing the value would orphan what devices have already saved.

The order of operations stays as it is. At present the suffix is fetched first, the file is opened, and only then is the area fetched for the key. In read, openCache runs before the argument to getString is evaluated, and in write the editor exists before putString builds its key. I doubt either lookup has side effects that matter, but keeping the order means I do not have to prove it.

I also keep commit rather than moving to apply. The setters currently write synchronously and discard the result. Switching would be a separate decision about durability and time on the calling thread, with nothing to do with matching keys. A null value is passed to putString exactly as before, so the platform treats it the same way. Likewise 0 becomes Context.MODE_PRIVATE, which is the same number and says what it means.

clearNewsList needs some care because it works on the whole file and not on one key. It still clears every key in the file for the current suffix, other areas included, so its explanatory comment stays accurate. What it gains is that it cannot drift to a different file from the one the accessors use, which matters since the presenters rely on it when the area or language changes.

Some comments have to move with the code. The remark about mode 0 and the "42" example belongs with the shared helpers, and so does the one about language and area being read at write time, since both now describe every entry and not just the hot spot. The warning about matching spellings in the setter is no longer true as written, because the getter has no spelling of its own any more.

One mistake remains possible: passing the wrong constant, and KEY_NEWS and KEY_TOP_NEWS are near enough to confuse. A test should therefore store a different value through each of the seven setters and check that each getter returns its own. It should also seed the preferences directly under the literal old names, BannerLoction42 among them, and read them through the getters, because a round trip alone would not catch a changed stored name. Two further cases are worth pinning: an unset entry returns "", and after clearNewsList all seven getters return "".

@@ -18,44 +18,41 @@
  */
 public class NewsListCache {
 
+    // Base name of the preferences file; openCache adds the suffix.
+    private static final String FILE_NAME = "newslist_sp";
+
+    // Key prefixes; read and write add the country area id. The values are stored on devices, so
+    // they must not change, including the odd spelling of "BannerLoction".
+    private static final String KEY_HOT_SPOT = "HOTSPOT";
+    private static final String KEY_NEWS = "NewsJson";
+    private static final String KEY_TOP_NEWS = "TopNewsJson";
+    private static final String KEY_PARAMETER = "parameterJson";
+    private static final String KEY_BANNER = "newJson_banner";
+    private static final String KEY_SUBINFORMATION = "newJson_subinformation";
+    private static final String KEY_BANNER_LOCATION = "BannerLoction";
+
     /**
      * 获取热点公告json
      */
     public static String getHotSpot(Context context) {
-        // The file is opened with mode 0, the value of Context.MODE_PRIVATE. For example, area
-        // "42" gives the key HOTSPOT42, while no stored area gives plain HOTSPOT.
-        return context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .getString("HOTSPOT" + AppPrefs.getCountryAreaId(context), "");
+        return read(context, KEY_HOT_SPOT);
     }
 
     public static void setHotSpot(Context context, String hotspot) {
-        // The language and country area are read at write time, so a set and a later get meet the
-        // same key only if both run under the same language and area.
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .edit();
-        editor.putString("HOTSPOT" + AppPrefs.getCountryAreaId(context), hotspot);
-        editor.commit();
+        write(context, KEY_HOT_SPOT, hotspot);
     }
 
     /**
      * 获取新闻列表json
      */
     public static String getNewsJson(Context context) {
-        return context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .getString("NewsJson" + AppPrefs.getCountryAreaId(context), "");
+        return read(context, KEY_NEWS);
     }
 
     public static void setNewsJson(Context context, String newsJson) {
         // After a language or area switch, getNewsJson reads another key, so the old list stays
         // stored but out of reach until the switch back.
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .edit();
-        editor.putString("NewsJson" + AppPrefs.getCountryAreaId(context), newsJson);
-        editor.commit();
+        write(context, KEY_NEWS, newsJson);
     }
 
 
@@ -63,37 +60,25 @@
      * 获取新闻Top列表json
      */
     public static String getTopNewsJson(Context context) {
-        return context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .getString("TopNewsJson" + AppPrefs.getCountryAreaId(context), "");
+        return read(context, KEY_TOP_NEWS);
     }
 
     public static void setTopNewsJson(Context context, String topNewsJson) {
         // TopNewsJson is keyed separately from NewsJson, so the two lists are cached and replaced
         // independently.
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .edit();
-        editor.putString("TopNewsJson" + AppPrefs.getCountryAreaId(context), topNewsJson);
-        editor.commit();
+        write(context, KEY_TOP_NEWS, topNewsJson);
     }
 
     /**
      * 获取全部参数的json
      */
     public static String getParameterJson(Context context) {
-        return context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .getString("parameterJson" + AppPrefs.getCountryAreaId(context), "");
+        return read(context, KEY_PARAMETER);
     }
 
     public static void setParameterJson(Context context, String parameterJson) {
         // Stored per area like the other entries, with an empty default.
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .edit();
-        editor.putString("parameterJson" + AppPrefs.getCountryAreaId(context), parameterJson);
-        editor.commit();
+        write(context, KEY_PARAMETER, parameterJson);
     }
 
     /**
@@ -102,18 +87,12 @@
      * @return 返回缓存
      */
     public static String getNewJsonBanner(Context context) {
-        return context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .getString("newJson_banner" + AppPrefs.getCountryAreaId(context), "");
+        return read(context, KEY_BANNER);
     }
 
     public static void setNewJsonBanner(Context context, String json) {
         // The banner cache and the text-banner cache below use distinct prefixes in the same file.
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .edit();
-        editor.putString("newJson_banner" + AppPrefs.getCountryAreaId(context), json);
-        editor.commit();
+        write(context, KEY_BANNER, json);
     }
 
     /**
@@ -122,17 +101,11 @@
      * @return 返回缓存
      */
     public static String getNewJsonSubinformation(Context context) {
-        return context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .getString("newJson_subinformation" + AppPrefs.getCountryAreaId(context), "");
+        return read(context, KEY_SUBINFORMATION);
     }
 
     public static void setNewJsonSubinformation(Context context, String json) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .edit();
-        editor.putString("newJson_subinformation" + AppPrefs.getCountryAreaId(context), json);
-        editor.commit();
+        write(context, KEY_SUBINFORMATION, json);
     }
 
     /**
@@ -147,28 +120,44 @@
     }
 
     public static void setBannerLocation(Context context, String loction) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .edit();
-        // The prefix "BannerLoction" must stay spelled the same in getBannerLocation, or the two
-        // no longer meet.
-        editor.putString("BannerLoction" + AppPrefs.getCountryAreaId(context), loction);
-        editor.commit();
+        write(context, KEY_BANNER_LOCATION, loction);
     }
 
     public static String getBannerLocation(Context context) {
-        return context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .getString("BannerLoction" + AppPrefs.getCountryAreaId(context), "");
+        return read(context, KEY_BANNER_LOCATION);
     }
 
     public static void clearNewsList(Context context) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("newslist_sp" + PermissionUtils.getPrefsSuffix(context), 0)
-                .edit();
+        SharedPreferences.Editor editor = openCache(context).edit();
         // clear() drops every key in the current suffix's file, including those of other country
         // areas and languages, not just the current area's entries.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Opens the cache file for the current suffix. The suffix is looked up on every call.
+     */
+    private static SharedPreferences openCache(Context context) {
+        return context.getSharedPreferences(
+                FILE_NAME + PermissionUtils.getPrefsSuffix(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one entry for the current country area, or an empty string when nothing is cached.
+     * For example, area "42" gives the key HOTSPOT42, while no stored area gives plain HOTSPOT.
+     */
+    private static String read(Context context, String prefix) {
+        return openCache(context).getString(prefix + AppPrefs.getCountryAreaId(context), "");
+    }
+
+    /**
+     * Stores one entry for the current country area. The language and area are read at write
+     * time, so a later read meets the same key only under the same language and area.
+     */
+    private static void write(Context context, String prefix, String value) {
+        SharedPreferences.Editor editor = openCache(context).edit();
+        editor.putString(prefix + AppPrefs.getCountryAreaId(context), value);
+        editor.commit();
+    }
 }
